Two settings tests silently depend on the app's default values. The switch test asserts monochrome is on after a single click, and the music test asserts music is on after a single click. Both assume the setting starts off. If either default changes, the test fails for a reason that has nothing to do with the screen. Each test should reach a known off state first and then check the same things.

The switch test records the starting values for sound, notifications and bonus words, then expects each click to flip them. That part works whatever the defaults are. Monochrome is handled differently. It is clicked once and then checked with assertTrue(stored().isMonochrome()), and the comment above that line admits the test expects monochrome to start off. The music test has the same shape. It clicks rlBGSoundProperty once and immediately asserts that isBackgroundSound() is true and that backgroundPlayer is playing. With both settings starting off, both tests pass. If a fresh install ever starts with monochrome or background music on, the first click turns the setting off, the outright assertTrue fails, and the failure looks like a broken row handler.

I could rewrite these checks in the same relative style as the other switches, comparing against a captured starting value. That would weaken them, though. The music test exists to show that the player actually starts during the click, and a relative check stops proving that when music happens to begin on. Instead I want each test to put the setting into a known off state first, using the row itself, and then keep the existing outright assertions unchanged. If stored() reports the setting on, I click the row once. Then I assert that the stored value is off. For music I also assert that the player is not playing, which turns the precondition into a check of the pause path as well.

The normalising step reads stored() rather than the in-memory act.gameManager, so it is based on persisted state, the same source the later assertions read. In the switch test it runs before the other rows are clicked, so the sound, notification and bonus captures are unaffected. Those values come from s before any click, and monochrome is a separate setting. The player field may not exist yet if music has never been started. For that reason the "not playing" precondition accepts a null backgroundPlayer rather than risking a NullPointerException that says nothing about the screen. The assertions after the first click still dereference the player, as they do today, because by then it must exist. The comment that says monochrome "is expected to start off" becomes false and needs rewriting to describe the new step.

Take a default of monochrome off. Today one click gives isMonochrome() true and the test passes. With the change the guard does not click, assertFalse passes, and then the same click and assertTrue follow, so the result is unchanged. Now take a default of monochrome on. Today the single click turns it off and assertTrue fails. With the change the guard clicks once, the stored value becomes false, the main click turns it on, and assertTrue passes. The reopen-and-click-again check at the end still expects false.

Music works the same way. With a default of off, nothing extra happens apart from the new precondition asserts. With a default of on, one extra click stops the player, and the following start/stop sequence checks exactly what it checks now.

@@ -87,11 +87,16 @@
         // The starting values are captured first, so the test works whatever they are; each click
         // is then expected to flip one of them.
         boolean snd = s.isGameSound(), gcm = s.isAppGcm(), bonus = s.isBonusWordStatus();
+        // Monochrome is asserted true outright after one click below, so it is first brought to
+        // off through its own row if the stored value happens to start on.
+        if (stored().isMonochrome()) {
+            click(R.id.rlMonochromeProperty);
+        }
+        assertFalse(stored().isMonochrome());
         click(R.id.rlSoundProperty);
         click(R.id.notification);
         click(R.id.rlBonusWords);
         click(R.id.rlMonochromeProperty);
-        // Monochrome is asserted true outright after one click, so it is expected to start off.
         assertTrue(stored().isMonochrome());
         assertEquals(!snd, stored().isGameSound());
         assertEquals(!gcm, stored().isAppGcm());
@@ -123,6 +128,14 @@
 
     @Test
     public void musicStartsAndPausesAtOnce() {
+        // The first click below must start the music, so the setting is first brought to off
+        // through its own row if it starts on; the player must then not be playing either.
+        if (stored().isBackgroundSound()) {
+            click(R.id.rlBGSoundProperty);
+        }
+        assertFalse(stored().isBackgroundSound());
+        assertTrue(act.gameManager.backgroundPlayer == null
+                || !act.gameManager.backgroundPlayer.isPlaying());
         click(R.id.rlBGSoundProperty);
         assertTrue(stored().isBackgroundSound());
         // The player has to change state during the click itself, not on some later screen.
